When a home screen test fails, the report rarely says which case broke. Several tile strings are checked against the same defaults, so a mismatch shows two lists of types and not the string behind them. The market checks fail with no text at all, and a wrong screen in the launch loop does not say which launch it was or whether a dialog was up. Each of these failures should name its input or step and what was actually found, so the cause can be read from the report alone. Every present check must still hold.

I start from what a failure looks like today. None of the assertions in these tests carries a message, so the report holds only what JUnit can work out from the two values. For a boolean check that is nothing: assertTrue and assertFalse without a message raise an AssertionError with no text. For assertEquals it is the expected and the actual value, which helps only when those values identify the case. In these tests they mostly do not.

The tile strings show it best. Three bad strings, "logo(1-1),sauna(1-1)", "logo(1-x)" and "logo", are each compared with the same defaults list. Suppose the factory starts to accept "logo(1-x)" and builds a single Logo tile from it. Under the present lines the report gives the list of defaults and then [Logo], and the same two lists would appear if "logo" were accepted in that way. Only the line number tells them apart. With the new lines the text begins with: tiles of the out-of-market layout for "logo(1-x)", and then come the same two lists.

The types helper has a related gap. It casts every child of the grid to AbstractTile, and its comment openly says that any other view makes it throw ClassCastException. That exception names the offending class, but not the position of the child or the string the grid came from. It also surfaces as an error in the test code when it is really a finding about the layout. I want it to be an assertion that states the child index, the class and the layout, so the comment has to change along with the behaviour.

For that, types needs to know a description of the layout, so I give it one as a first parameter. It is private and static, so its callers are all in this class and I can adjust each of them. A small assertTiles wraps the comparison, and layoutName builds the wording from the market and the string, so that the phrase is the same for both kinds of failure. A null string would come out as "null" in quotes, which is slightly misleading, so the defaults get plain descriptions of their own and never go through layoutName.

With those helpers in place the bad strings fit in a loop for each market. I considered leaving them as separate statements with a literal message each, but then every string stands twice on the line, once as input and once in the text, and the two can drift apart. In the loop the string that is tested is the string that is reported. The out-of-market loop keeps all three strings and the in-market loop keeps its two, in the present order, so no case is lost.

One detail changes in how the in-market defaults are obtained. Today the null layout is built afresh for each of the two comparisons; I read its types once into a local list and compare both strings against that. The out-of-market half already works this way with its defaults list. What is compared is a list of enum values and not the grid itself, so reusing it carries no state from one layout to the next.

The distance test has the same weakness with numbers. If the unit conversion is off, the present check reports an expected and an actual figure but not the trip length they come from. The trip between the two fixed points is roughly 128 km, or about 80 miles. If the "US" branch forgot to convert, the report today would say that about 79.5 was expected and about 128 was found. The new text puts the kilometre figure in front, and the reader sees at once that the actual value is the kilometres unchanged.

Sorting is harder to read still. The comparison is between two lists of Gym, and unless Gym describes itself, which I have not checked, the report is a pair of object references. I put both measured distances in the message instead, since the order is decided by them. That separates a comparator fault from a measuring fault: with zero for the gym at the device and about 80 for the other, the distances are right and the order is wrong.

For the market checks I considered measuring the distance for the message through setGymDistance. I decide against it. That call appears to store the distance in the gym it is given, because the sort afterwards relies on a gym whose return value was ignored. Measuring just before isDeviceOutOfMarket would then leave a fresh, correct distance in the gym and might hide a rule that reads a stale one. A diagnostic must not prepare the answer for the thing it diagnoses. The messages therefore state the approximate distances that the comment beside them already gives, 16 and 80 miles.

The launch test needs the step more than the value. If the third of the four quiet launches ends elsewhere, today's report names the two classes and stops there. The new report says that after launch 3 the app shows a given screen and a given dialog, or nothing. The dialog matters because a wrong launch count is the likeliest fault here. I only report it in the loop and do not assert that it is absent, since other dialogs on those launches would be a separate rule to settle.

A missing activity deserves care too. The present line calls getClass on whatever current returns, so with no activity it dies with a NullPointerException before anything is compared. In assertHomeScreen I read the screen once and compare null when there is none, so the failure stays an assertion and keeps its text. When there is a screen, the comparison is still exact class equality with HomeActivity and no looser than before. The helpers that talk to the driver declare Exception, as this test method does, so they compile whatever the driver declares.

On the fifth launch, a dialog that never comes passes through the cast as null, and the failure then shows up at the check on the texts, with no message. I put an instanceof check ahead of the cast. It covers both a missing dialog and one of another kind, and says what is on the screen. I also want the texts themselves in the report, so I add a check that they contain the feedback wording and print them all when they do not. The exact comparison that follows stays as it is; if only that one fails, the wording is present and the chain name in front of it is what differs.

After the later button, two more things can go wrong: the app may land on another screen, or the next launch may bring the dialog straight back. Both checks stay, the first through assertHomeScreen and the second with a message naming the launch after the answer. If the count did not restart, today's assertNull prints the dialog object, which says little about the moment; the new text gives the step and the class names together.

All messages are built eagerly, also when the checks pass, because these assertion methods take a plain string. The cost is some concatenation and a few more reads of current, dialog and texts, which I take to be plain reads, and that probably needs a glance at AppDriver. A further test of the messages themselves would be out of proportion. What is worth doing by hand is to break one expected value in each test in turn, for instance the list for the first tile string, and read whether the report names the case without opening the source.

@@ -44,15 +44,48 @@
 public class HomeRulesTest {
 
 	/**
-	 * Reads the tile type of each child in child order. Every child is cast to AbstractTile, so
-	 * any other kind of view makes this throw ClassCastException.
+	 * Reads the tile type of each child in child order. A child that is no AbstractTile fails the
+	 * test with its position, its class and the layout the grid was built from.
 	 */
-	private static List<TileType> types(GridLayout grid) {
+	private static List<TileType> types(String layout, GridLayout grid) {
 		List<TileType> types = new ArrayList<TileType>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			types.add(((AbstractTile) grid.getChildAt(i)).getType());
+			Object child = grid.getChildAt(i);
+			assertTrue("child " + i + " of " + layout + " is no tile but " + nameOf(child),
+					child instanceof AbstractTile);
+			types.add(((AbstractTile) child).getType());
 		}
 		return types;
+	}
+
+	/** Checks the tiles of a grid and names the layout it was built from when they differ. */
+	private static void assertTiles(String layout, List<TileType> expected, GridLayout grid) {
+		assertEquals("tiles of " + layout, expected, types(layout, grid));
+	}
+
+	/** Puts the market and the tile string under test into the words of a failure. */
+	private static String layoutName(String market, String tiles) {
+		return "the " + market + " layout for \"" + tiles + "\"";
+	}
+
+	/** Gives the class name of something shown, or "nothing" where there is none. */
+	private static String nameOf(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getName();
+	}
+
+	/** Tells which screen and which dialog the app shows after a step of a test. */
+	private static String shownAfter(String step, AppDriver driver) throws Exception {
+		return "after " + step + " the app shows as screen " + nameOf(driver.current())
+				+ " and as dialog " + nameOf(driver.dialog());
+	}
+
+	/**
+	 * Checks that a step ends on the home screen. A failure tells what is shown instead, with any
+	 * dialog on top of it.
+	 */
+	private static void assertHomeScreen(String step, AppDriver driver) throws Exception {
+		Object screen = driver.current();
+		assertEquals(shownAfter(step, driver), HomeActivity.class, screen == null ? null : screen.getClass());
 	}
 
 	@Test
@@ -70,29 +103,34 @@
 		HomeTileLayoutFactory factory = new HomeTileLayoutFactory(context);
 		// Spaces and letter case in the string do not matter: "logo (1-1)", "ContactUs(1-2)" and
 		// "ihrsa(1-3)" give Logo, ContactUs and DayPass, in the order they are written.
-		assertEquals(Arrays.asList(TileType.Logo, TileType.ContactUs, TileType.DayPass),
-				types(factory.layoutForOutOfMarket(context, "logo (1-1), ContactUs(1-2),ihrsa(1-3)")));
+		String mixed = "logo (1-1), ContactUs(1-2),ihrsa(1-3)";
+		assertTiles(layoutName("out-of-market", mixed),
+				Arrays.asList(TileType.Logo, TileType.ContactUs, TileType.DayPass),
+				factory.layoutForOutOfMarket(context, mixed));
 
 		// An empty string gives the default out-of-market layout, which is kept here to compare
 		// the bad strings against.
-		List<TileType> defaults = types(factory.layoutForOutOfMarket(context, ""));
+		List<TileType> defaults = types("the default out-of-market layout", factory.layoutForOutOfMarket(context, ""));
 		// Two tiles at the same cell (1-1) reject the whole string, not just the second tile.
 		// Non-numeric cells and entries with no cell are rejected the same way.
-		assertEquals(defaults, types(factory.layoutForOutOfMarket(context, "logo(1-1),sauna(1-1)")));
-		assertEquals(defaults, types(factory.layoutForOutOfMarket(context, "logo(1-x)")));
-		assertEquals(defaults, types(factory.layoutForOutOfMarket(context, "logo")));
+		for (String bad : Arrays.asList("logo(1-1),sauna(1-1)", "logo(1-x)", "logo")) {
+			assertTiles(layoutName("out-of-market", bad), defaults, factory.layoutForOutOfMarket(context, bad));
+		}
 		// The in-market layout has its own defaults. A null string gives them, and so does each
 		// bad string.
-		assertEquals(types(factory.layoutForInMarket(context, null)),
-				types(factory.layoutForInMarket(context, "logo(1-1),sauna(1-1)")));
-		assertEquals(types(factory.layoutForInMarket(context, null)), types(factory.layoutForInMarket(context, "logo")));
+		List<TileType> inMarketDefaults = types("the default in-market layout", factory.layoutForInMarket(context, null));
+		for (String bad : Arrays.asList("logo(1-1),sauna(1-1)", "logo")) {
+			assertTiles(layoutName("in-market", bad), inMarketDefaults, factory.layoutForInMarket(context, bad));
+		}
 
 		// After these two switches, "promo" builds a Notification tile and "daypass" builds a
 		// ReciprocalPass tile.
 		factory.replacePromosWithNotifications(true);
 		factory.replaceTravelPassWithReciprocalPass(true);
-		assertEquals(Arrays.asList(TileType.Notification, TileType.ReciprocalPass),
-				types(factory.layoutForInMarket(context, "promo(1-2),daypass(1-1)")));
+		String switched = "promo(1-2),daypass(1-1)";
+		assertTiles(layoutName("in-market", switched) + " with both tiles switched",
+				Arrays.asList(TileType.Notification, TileType.ReciprocalPass),
+				factory.layoutForInMarket(context, switched));
 	}
 
 	@Test
@@ -107,20 +145,27 @@
 		// The same trip gives kilometres for "FR" and miles for "US". The US result must equal the
 		// kilometre figure times MILES_PER_KILOMETER.
 		double km = Utilities.setGymDistance(tilton, 42.3601, -71.0589, "FR").getDistance();
-		assertEquals(km * GymConstants.MILES_PER_KILOMETER, Utilities.setGymDistance(tilton, 42.3601, -71.0589, "US").getDistance(), 0.001);
+		double miles = Utilities.setGymDistance(tilton, 42.3601, -71.0589, "US").getDistance();
+		assertEquals("miles for a trip of " + km + " km", km * GymConstants.MILES_PER_KILOMETER, miles, 0.001);
 		// The device is placed exactly at Boston, so Boston's distance is zero and it sorts ahead
 		// of Tilton.
 		Utilities.setGymDistance(boston, 42.3601, -71.0589, "US");
 		// A gym with no coordinates gets a null distance, not zero.
-		assertNull(Utilities.setGymDistance(unknown, 42.3601, -71.0589, "US").getDistance());
-		assertEquals(Arrays.asList(boston, tilton), Utilities.sortListByDistance(new ArrayList<Gym>(Arrays.asList(tilton, boston))));
+		assertNull("distance of a gym with no coordinates",
+				Utilities.setGymDistance(unknown, 42.3601, -71.0589, "US").getDistance());
+		assertEquals("nearest first, with the gym at the device " + boston.getDistance()
+				+ " miles away and the other one " + tilton.getDistance(),
+				Arrays.asList(boston, tilton), Utilities.sortListByDistance(new ArrayList<Gym>(Arrays.asList(tilton, boston))));
 
 		// The first device point is about 16 miles from Tilton, and Boston is about 80 miles away,
 		// so the two checks fall on either side of the market limit.
-		assertFalse(Utilities.isDeviceOutOfMarket(Arrays.asList(tilton), 43.2081, -71.5376));
-		assertTrue(Utilities.isDeviceOutOfMarket(Arrays.asList(tilton), 42.3601, -71.0589));
+		assertFalse("out of market at about 16 miles from the only gym",
+				Utilities.isDeviceOutOfMarket(Arrays.asList(tilton), 43.2081, -71.5376));
+		assertTrue("still in market at about 80 miles from the only gym",
+				Utilities.isDeviceOutOfMarket(Arrays.asList(tilton), 42.3601, -71.0589));
 		// A null gym list never counts as out of market.
-		assertFalse(Utilities.isDeviceOutOfMarket(null, 42.3601, -71.0589));
+		assertFalse("out of market with a null gym list",
+				Utilities.isDeviceOutOfMarket(null, 42.3601, -71.0589));
 	}
 
 	@Test
@@ -131,21 +176,25 @@
 		// Launches one to four must each end on the home screen.
 		for (int launch = 1; launch < 5; launch++) {
 			driver.start(MiGym.class);
-			assertEquals(HomeActivity.class, driver.current().getClass());
+			assertHomeScreen("launch " + launch, driver);
 		}
 		// The fifth launch shows the rate dialog. Its text starts with the chain name "Tilton
 		// Fitness".
 		driver.start(MiGym.class);
+		assertTrue("no rate dialog: " + shownAfter("launch 5", driver), driver.dialog() instanceof AlertDialog);
 		AlertDialog rate = (AlertDialog) driver.dialog();
+		// This check lists the texts found when the wording is missing; the next one is exact.
+		assertTrue("texts after launch 5: " + driver.texts(),
+				driver.texts().toString().contains(driver.app.getString(R.string.feedback_flow_content)));
 		assertTrue(driver.texts().contains("Tilton Fitness " + driver.app.getString(R.string.feedback_flow_content)));
 
 		((Button) rate.findViewById(R.id.btn_ask_later)).performClick();
 		// Settling lets the dialog's dismissal and any screen change it starts finish before the
 		// screen is checked.
 		driver.settle();
-		assertEquals(HomeActivity.class, driver.current().getClass());
+		assertHomeScreen("\"ask me later\"", driver);
 		driver.start(MiGym.class);
 		// "Ask me later" starts the launch count again, so the very next launch shows no dialog.
-		assertNull(driver.dialog());
+		assertNull(shownAfter("the launch that follows \"ask me later\"", driver), driver.dialog());
 	}
 }
